The ranked alphabet answers only one kind of question well: the arity of a known label. Asking for the labels of an arity that no label has ends in a NullPointerException. There is also no way to learn which arities occur or how large the largest one is, and membership has to go through the symbol map. Callers that build rules or enumerate terms arity by arity need these answers. An unused arity should give an empty set, and the alphabet should reject arities that make no sense, such as negative or missing ones.

Today the alphabet holds two views of the same data. `symbols` maps each label to its arity. `symbolsOfArity` inverts that map and is built once in the constructor by `symbolsByArity`. The only arity-oriented query is `getSymbolsOfArity(Integer arity)`. It wraps `symbolsOfArity.get(arity)` in `Collections.unmodifiableSet`. Its own comment warns that an arity no label has gives a null lookup, and the wrapper then throws NullPointerException. So a caller that walks arities from 0 upward has to know in advance which arities exist. The class offers no way to find that out.

That gap is the real weakness. With the alphabet {a→0, b→0, f→2}, `getSymbolsOfArity(0)` returns {a, b} and `getSymbolsOfArity(2)` returns {f}. But `getSymbolsOfArity(1)` throws NullPointerException from inside `Collections`, with no message about the alphabet. A caller that wants "all labels of each arity up to the maximum" must iterate `getSymbols()`, compute the maximum itself, and avoid the holes. That is exactly what the grouped view is supposed to spare it.

I want three things. `getSymbolsOfArity` should return an empty set for an arity nobody uses. The alphabet should report the set of arities that occur, in increasing order. It should also report the largest arity. A membership test belongs here too. The NTA code checks `alphabet.getSymbols().keySet().contains(...)` and the term code checks `alphabet.getSymbols().containsKey(...)`, so callers already reach through the map for a question the alphabet should answer itself. I add `contains(L symbol)` and let `arity` use it for its existing check. The error message and exception type of `arity` stay exactly as they are.

For the empty case I return `Collections.emptySet()` when the lookup is null, and keep the unmodifiable wrapper otherwise. I considered pre-filling `symbolsOfArity` with empty sets for every arity from 0 to the maximum. That would bloat the grouped view with keys no label has. It would also break the documented invariant in `symbolsByArity` that an unused arity gets no key, and it would still fail above the maximum. Handling the miss at lookup time is local and covers every integer, negative ones included. I rewrite the method's comment and its javadoc to say an unused arity yields the empty set, because the old warning would become false.

For the set of arities I copy the key set of `symbolsOfArity` into a `TreeSet` and return it wrapped with `Collections.unmodifiableSortedSet`. The return type is `SortedSet<Integer>`, so the increasing order is part of the contract and not an accident of hashing. Returning the live key set of the `HashMap` would expose an unordered, mutable-by-removal view, so a copy is the right call. This needs imports for `SortedSet` and `TreeSet`.

`maxArity()` returns an `int`. It loops over the keys of `symbolsOfArity` and keeps the largest, starting from -1. The class javadoc says the alphabet is assumed non-empty, but the constructor only rejects a null map, so an empty map still gets through. For that case -1 is a clear "no label" value that cannot be confused with a real arity, provided arities are non-negative. That is why the next point matters.

Nothing today stops a map such as {g→-1} or a map with a null arity. With {g→-1} the constructor succeeds, `arity(g)` returns -1, and `getSymbolsOfArity(-1)` returns {g}. A null arity is worse. `symbolsByArity` happily uses null as a `HashMap` key. The new `TreeSet` copy in `getArities` would then throw NullPointerException on the null key, and `maxArity` would fail unboxing it. So the new queries force the question of what an arity may be. A ranked alphabet's arity is a natural number, so I validate in the constructor. After the existing null check, each entry is checked, and a null or negative arity throws `IllegalStateException` with the message "Label g has invalid arity -1." (or "... invalid arity null."). I use `IllegalStateException` because that is what the class already throws for a null map and for an unknown label, and the tests expect that type from this class.

The null-map check stays first and keeps its message "Alphabets must be non-empty.", so the existing test that passes null still sees the same exception and text. The validation loop runs before `this.symbols` is assigned and before `symbolsByArity` runs. A rejected map therefore never produces a half-built alphabet. I document the new failure with an `@throws` line in the constructor javadoc, and I extend the class javadoc to say arities are non-negative and that the alphabet can report which arities occur and the largest one.

Callers that construct alphabets today with arities 0 and 2, or with a single constant, are unaffected. That includes the example program, the binary-operator test and probably the shared fixtures. Any code that relied on building an alphabet with a negative or null arity would now fail at construction. That is a deliberate, visible change, and I name it in the task. Any caller that catches NullPointerException from `getSymbolsOfArity` for an absent arity would now get an empty set. I doubt such code exists, but that difference is the point of the task.

I leave `equals`, `hashCode` and `toString` alone. They depend only on `symbols`, and none of the new queries change what is stored. The comment in the constructor about the caller's map not being copied remains true. Validation reads the map but does not copy it, so the warning that later mutation desynchronises the two views still applies. The new queries read `symbolsOfArity`, so they share that caveat, and the existing comment already covers it.

`contains` simply delegates to `symbols.containsKey`. Rewriting `arity` as `if (!contains(symbol))` keeps the same behaviour and message, "Label x not in alphabet.", while giving the membership rule one home. I do not rewrite the NTA or term code to call `contains`. That is outside this file, and their current calls keep working because `getSymbols()` is untouched.

On the example alphabet {a→0, b→0, f→2}, the new behaviour is as follows. `getArities()` gives [0, 2]. `maxArity()` gives 2. `getSymbolsOfArity(1)` gives the empty set where it used to throw NullPointerException. `contains(Lab.f)` is true. `arity(Lab.f)` still gives 2. For a map {a→0, g→-1}, construction now throws `IllegalStateException` with "Label g has invalid arity -1." where today it succeeds.

A test should pin down several points. It should check the empty set for an unused arity, including a negative argument. It should check the sorted order of `getArities()`, using an alphabet whose arities would hash out of order if that is easy to arrange, or at least comparing against an ordered list. It should check `maxArity()` on the example and -1 on an empty map. It should check the rejection of negative and null arities with their exact messages. It should check that the returned arity set cannot be modified. Finally, it should confirm that the null-map message is unchanged.

@@ -6,9 +6,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Ranked alphabet: a finite set of labels, each with its arity. <br>
+ * Arities are non-negative integers. Besides the arity of each label, the
+ * alphabet can report which arities occur and the largest of them. <br>
  * The alphabet is assumed non empty.
  * 
  * 
@@ -27,6 +31,9 @@
 	 * @param symbols
 	 *            Map associating a label to the integer representing its
 	 *            arity.
+	 * @throws IllegalStateException
+	 *             if the map is null, or if some label has a null or negative
+	 *             arity.
 	 */
 	public Alphabet(Map<L, Integer> symbols) {
 		// The caller's map is kept, not copied. symbolsOfArity is built once from it here, so the
@@ -34,6 +41,12 @@
 		if (symbols == null) {
 			throw new IllegalStateException(
 					"Alphabets must be non-empty.");
+		}
+		for (Map.Entry<L, Integer> symbol : symbols.entrySet()) {
+			if (symbol.getValue() == null || symbol.getValue().intValue() < 0) {
+				throw new IllegalStateException("Label " + symbol.getKey()
+						+ " has invalid arity " + symbol.getValue() + ".");
+			}
 		}
 		this.symbols = symbols;
 		this.symbolsOfArity = symbolsByArity(symbols);
@@ -72,12 +85,42 @@
 	 * 
 	 * @param arity
 	 *            integer
-	 * @return the set of labels defined with this arity
+	 * @return the set of labels defined with this arity, empty if no label
+	 *         has this arity
 	 */
 	public Set<L> getSymbolsOfArity(Integer arity) {
-		// Only ask for an arity that some label has. Otherwise the lookup yields null and
-		// Collections.unmodifiableSet throws NullPointerException.
-		return Collections.unmodifiableSet(symbolsOfArity.get(arity));
+		// An arity that no label has has no key in symbolsOfArity: the lookup yields null and
+		// the empty set is returned instead.
+		Set<L> symbsWithThisArity = symbolsOfArity.get(arity);
+		if (symbsWithThisArity == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(symbsWithThisArity);
+	}
+
+	/**
+	 * 
+	 * @return the arities of the labels of the alphabet, each once, in
+	 *         increasing order
+	 */
+	public SortedSet<Integer> getArities() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(
+				symbolsOfArity.keySet()));
+	}
+
+	/**
+	 * 
+	 * @return the largest arity of a label of the alphabet, or -1 if the
+	 *         alphabet has no label
+	 */
+	public int maxArity() {
+		int max = -1;
+		for (Integer arity : symbolsOfArity.keySet()) {
+			if (arity.intValue() > max) {
+				max = arity.intValue();
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -88,10 +131,20 @@
 	 */
 	public Integer arity(L symbol) {
 		// Checked first so an unknown label fails with a clear message instead of returning null.
-		if (!symbols.containsKey(symbol)) {
+		if (!contains(symbol)) {
 			throw new IllegalStateException("Label " + symbol + " not in alphabet.");
 		}
 		return symbols.get(symbol);
+	}
+
+	/**
+	 * 
+	 * @param symbol
+	 *            label
+	 * @return true if the label belongs to the alphabet
+	 */
+	public boolean contains(L symbol) {
+		return symbols.containsKey(symbol);
 	}
 
 	/**
